The certification badge on an organization header in the contacts list only becomes tappable once the admin list for that organization has arrived. If that lookup fails, the badge stays dead for the life of the row, although opening its page does not depend on the lookup. The badge picture and its destination are also decided at different moments, so a badge can show one certification state and open the page for the other. The badge should respond as soon as the row exists, keep working when the lookup fails, and always open the page matching its picture.

The badge on the header row has two halves, its picture and its tap target, and the present code sets them in different places at different times. buildOrgItems reads the org type and picks txl_yrz or txl_wrz immediately. The tap target is set only at the end of bindAdminActions, which runs when loadAdminEntries receives a list of admins. The comment above the loadAdminEntries call says as much: the listeners arrive after the views have already been returned.

The first consequence is the worst one. If the admin request fails, bindAdminActions never runs, and the comment on loadAdminEntries confirms that neither view gets a listener in that case. For the manager button that is right, because without the admin list nobody knows whether the user may manage anything. For the badge it is wrong. Its destination depends mainly on the org type, which is known locally, and the admin list contributes only the isAdmin value in the authorization address. A visible badge therefore does nothing of its own after a single failed request, and a tap on it probably just lands on the row underneath.

The second consequence is quieter. bindAdminActions reads the org type again into isOrg when the admins arrive, but it leaves the picture alone. If the type has changed between the two reads, the user sees the uncertified drawable and is sent to the resources page, or the reverse. I do not know how often OrgTypeManager changes its answer while the contacts screen is open, so I treat this as a narrow window, but nothing in the code closes it.

Both problems come from the same split, so I want one helper that owns the whole badge: it reads the org type once, sets the drawable from it and installs a listener that captures the same value. I call it bindCertificationBadge and give it the context, the org id and name, the super-admin answer and the image view. buildOrgItems calls it straight away with false, and bindAdminActions calls it again with the real answer. Since setOnClickListener replaces the previous listener, the second call simply supersedes the first.

A smaller remedy would be to call bindAdminActions with an empty list from onError. That does revive the badge after a failure, but it leaves it without a target while the request is still running, and it does not touch the mismatch between picture and page. It would also not help if the stream completed without emitting anything. Binding at build time covers the failed, slow and empty cases together, and the error handler can stay as it is.

The opposite choice, reading the org type at the moment of the tap, is tempting because the destination would always be current. It would, however, widen the gap between what the badge shows and where it leads, since the picture would still date from an earlier moment. I prefer the page to agree with the picture the user actually tapped, and a refresh that updates both together when the admins arrive.

There is one trade-off. Until the lookup answers, the badge treats the user as somebody without role 0 or 5, so a super admin who taps an uncertified badge very early reaches the authorization page with isAdmin=0. That is the value the code already sends for anyone not found to be a super admin, so it is the cautious default, and it claims no rights that have not been confirmed. For a certified org the value plays no part, because the resources address does not include it. Once the list arrives, the next tap carries the right value.

Take an uncertified org whose admin request fails. Under the present lines the header shows txl_wrz and the badge has no click listener at all. Under the new lines it shows the same drawable, and a tap records CONTACTS_UNCERTIFIED_CLICK and opens the authorization page with isAdmin=0 and the encoded org name. If the request succeeds instead and the user has roles [5], both versions end with isAdmin=1, so the normal path keeps its result.

Now take an org that is uncertified when the row is built and has TYPE_ORG by the time the admins arrive. At present the picture remains txl_wrz while a tap opens UrlConfig.resourcesPageUrl and records the certified event. With the helper, the second call switches the picture to txl_yrz along with the target. If the request fails in that same situation, the badge keeps txl_wrz and the authorization page, which may be out of date but is at least consistent.

Some surrounding pieces have to follow. The badge travels through loadAdminEntries and bindAdminActions as a plain View named entry, and a View has no setImageResource, so both parameters become an ImageView called badge, with the matching import. The finalIsOrg and finalIsSuperAdmin copies go away, because the helper's parameter and local are never reassigned and can be captured directly. The comments that describe when the badge is wired must change as well, including the overview at the top, or they would state the old timing.

Callers need no adjustment. NewContactsFragment obtains its rows through buildOrgItemsAsync with the same arguments, and no public signature changes. What users notice is that the badge answers earlier and after failures, and that its picture can be refreshed once. The click events may therefore be counted in moments where they were not before, which is accurate, since those taps now really open something. The manager button still waits for the admin list.

A test should pin down the badge at three moments: directly after building, after an error from getAdmins, and after a list has arrived. In the first two it should have a click listener and lead to the page for the drawable it shows, with isAdmin=0 when uncertified. In the third, roles [5] should give isAdmin=1 and roles [1] should give 0. One more case should change the org type between building and arrival and check that the drawable and the destination move together, and another should check that the manager button gains no listener when the lookup fails.

@@ -2,8 +2,9 @@
  * Builds the rows of a contacts screen as plain Android views: for each organization, one bold
  * header row followed by one row per department, returned in a list for the caller to add to a
  * layout. buildOrgItems also merges the user's frequent departments into that list and shows a
- * certification badge. It then fetches the org's admin list in the background, and when the list
- * arrives, wires the badge and the manager button to pages chosen by the current user's roles.
+ * certification badge that can be tapped from the start. It then fetches the org's admin list in
+ * the background, and when the list arrives, binds the badge again and wires the manager button,
+ * both according to the current user's roles.
  * buildBasicOrgItems builds the same structure without the badge, the admin lookup or the frequent
  * departments. The two Async variants run either builder over many organizations inside an RxJava
  * Observable and emit all rows as one list. Header icons are recorded in a caller-supplied map
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -99,14 +101,13 @@
         orgTopView.getTitleTv().setText(name);
         orgTopView.getTitleTv().getPaint().setFakeBoldText(true);
         orgTopView.getTitleTv().setTextColor(ContextCompat.getColor(context, com.belrebex.didi.R.color.c_black));
-        int type = OrgTypeManager.getInstance().getOrgType(orgId);
         orgTopView.getStatusImg().setVisibility(View.VISIBLE);
-        // The badge image reflects the org type at build time: TYPE_ORG shows one drawable, and
-        // every other type shows the other.
-        orgTopView.getStatusImg().setImageResource(type == OrgTypeManager.TYPE_ORG ? R.drawable.txl_yrz : R.drawable.txl_wrz);
-
-        // The admin lookup finishes later, so the badge and the manager button get their click
-        // listeners only after this method has already returned the views.
+        // The badge must work even while the admin lookup is running or after it has failed, so it
+        // is bound here already. Until the admins are known, the user counts as no super admin.
+        bindCertificationBadge(context, orgId, name, false, orgTopView.getStatusImg());
+
+        // The admin lookup finishes later, so the manager button gets its click listener, and the
+        // badge its final isAdmin value, only after this method has already returned the views.
         loadAdminEntries(context, orgAndBranchVO.organizationVo, orgTopView.getStatusImg(), orgTopView.getManagerBtn());
         orgTopView.getLine().setVisibility(View.VISIBLE);
 
@@ -408,10 +409,11 @@
     /**
      * Fetches the admin list for org.id through the contacts repository, with threading set by
      * RxSchedulers.observableSchedulers. Each emitted list is passed to bindAdminActions, where
-     * entry is the header's status badge and actionView is its manager button. If the request
-     * fails, neither view gets a listener from here.
-     */
-    private static void loadAdminEntries(final Context context, final OrganizationVo org, final View entry, final View actionView) {
+     * badge is the header's status badge and actionView is its manager button. If the request
+     * fails, the badge keeps the picture and listener it was given when the header was built, and
+     * the manager button gets no listener.
+     */
+    private static void loadAdminEntries(final Context context, final OrganizationVo org, final ImageView badge, final View actionView) {
         DataRegistry.getInstance().getContactsRepository().getAdmins(org.id)
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribeWith(new DisposableObserver<List<AdminInfo>>() {
@@ -431,22 +433,21 @@
                     }
 
                     private void bindEntries(List<AdminInfo> admins) {
-                        bindAdminActions(context, org.id, org.name, admins, entry, actionView);
+                        bindAdminActions(context, org.id, org.name, admins, badge, actionView);
                     }
                 });
 
     }
 
     /**
-     * Works out two facts: whether the org is certified (read now, when the admins arrive) and
-     * whether the current user holds role 0 or 5. It then sets the manager button's target and the
-     * badge's target. Example: the user has roles [1], so the button opens the admin console and
-     * isAdmin is 0. With roles [5], the button opens the console and isAdmin is 1. With roles [2],
-     * the button opens the data page. If the user is not listed, the button is left untouched but
-     * the badge still gets its listener.
-     */
-    private static void bindAdminActions(final Context context, final long orgId, final String orgName, List<AdminInfo> admins, View entry, View actionView) {
-        boolean isOrg = OrgTypeManager.getInstance().getOrgType(orgId) == OrgTypeManager.TYPE_ORG;
+     * Sets the manager button's target from the current user's roles and works out whether the user
+     * holds role 0 or 5. The badge is then bound again with that answer, which replaces the
+     * listener from build time. Example: the user has roles [1], so the button opens the admin
+     * console and isAdmin is 0. With roles [5], the button opens the console and isAdmin is 1. With
+     * roles [2], the button opens the data page. If the user is not listed, the button is left
+     * untouched and the badge is bound again with isAdmin 0.
+     */
+    private static void bindAdminActions(final Context context, final long orgId, final String orgName, List<AdminInfo> admins, ImageView badge, View actionView) {
         boolean isSuperAdmin = false;
         // A null or empty list skips the loop, so isSuperAdmin stays false.
         if (admins != null && !admins.isEmpty()) {
@@ -494,14 +495,22 @@
             }
         }
 
-        boolean finalIsOrg = isOrg;
-        // These copies exist because isSuperAdmin is reassigned inside the loop, and the anonymous
-        // listener below can capture only effectively final locals.
-        boolean finalIsSuperAdmin = isSuperAdmin;
-        entry.setOnClickListener(new DebouncingOnClickListener() {
+        bindCertificationBadge(context, orgId, orgName, isSuperAdmin, badge);
+    }
+
+    /**
+     * Sets the badge's picture and its click target together. The org type is read once per call
+     * and used for both, so the page that opens always matches the picture on screen. Calling this
+     * again for the same badge refreshes the picture and replaces the earlier listener.
+     */
+    private static void bindCertificationBadge(final Context context, final long orgId, final String orgName, final boolean isSuperAdmin, ImageView badge) {
+        final boolean isOrg = OrgTypeManager.getInstance().getOrgType(orgId) == OrgTypeManager.TYPE_ORG;
+        // TYPE_ORG shows one drawable, and every other type shows the other.
+        badge.setImageResource(isOrg ? R.drawable.txl_yrz : R.drawable.txl_wrz);
+        badge.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (finalIsOrg) {
+                if (isOrg) {
                     Analytics.onEvent(AnalyticsEvents.CONTACTS_CERTIFIED_CLICK);
                 } else {
                     Analytics.onEvent(AnalyticsEvents.CONTACTS_UNCERTIFIED_CLICK);
@@ -509,7 +518,7 @@
 
                 // Certified orgs open the resources page. Others open the authorization page, with
                 // isAdmin set to 1 or 0 and the URL-encoded org name appended to the query.
-                CommonWebViewActivity.startWithOrgId(context, finalIsOrg ? UrlConfig.resourcesPageUrl : "https://admin.portal.example/htmls/authorize/index.html?isAdmin=" + (finalIsSuperAdmin ? 1 : 0) + "&orgName=" + Uri.encode(orgName), orgId);
+                CommonWebViewActivity.startWithOrgId(context, isOrg ? UrlConfig.resourcesPageUrl : "https://admin.portal.example/htmls/authorize/index.html?isAdmin=" + (isSuperAdmin ? 1 : 0) + "&orgName=" + Uri.encode(orgName), orgId);
             }
         });
     }
